The local play link built by getP2PUrl depends on the device's default charset. The source URL is turned into bytes for the base64 `url` parameter, and the `name` parameter is percent-encoded, both with whatever default the platform has. On a runtime whose default is not UTF-8, non-ASCII source URLs and the non-ASCII name come out wrong. The link should always be built from UTF-8, whatever the default is.

getP2PUrl builds a link to the local service with two parameters that need encoding. The `url` parameter is the source URL, turned into bytes with `sourceurl.getBytes()`, base64-encoded with NO_WRAP, then passed through the one-argument `URLEncoder.encode`. The `name` parameter is a fixed non-ASCII literal that also goes through the one-argument `URLEncoder.encode`. Both `getBytes()` with no argument and that `URLEncoder.encode` overload use the platform default charset. The existing comment even says so. So the bytes the service sees depend on the runtime rather than on what `enc=base64` implies.

For the `url` parameter, the charset matters only at `getBytes`. Base64 output uses only letters, digits, `+`, `/` and `=`, so the later URL encoding does not depend on the charset. Take a source path containing `é`. Under a UTF-8 default it becomes the two bytes C3 A9, but under an ISO-8859-1 default it becomes the single byte E9. The base64 text then differs, and the server decodes a different URL. For `name`, the literal's characters cannot be mapped in a single-byte charset. The string is converted with `getBytes(charset)`, which puts `?` in place of each unmappable character, so a non-UTF-8 default probably yields six `%3F` in place of the real sequence. For a plain ASCII source URL the base64 is the same under either default, and on a UTF-8 device nothing changes at all.

I fix the charset in one place. A `Charset` constant for UTF-8 feeds `getBytes(Charset)`, which throws no checked exception. A small private helper wraps `URLEncoder.encode(value, "UTF-8")`. The two-argument form declares `UnsupportedEncodingException`, but every Java platform must support UTF-8. So the helper rethrows as `IllegalStateException` rather than failing silently or returning a half-built link. I also considered `StandardCharsets`, but it needs a newer API level than the `Charset.forName` lookup, which works everywhere. A helper keeps the two call sites symmetric and stops the deprecated one-argument form from creeping back in. The comment above `purl` currently says the default charset is used, so it has to change to say UTF-8.

Nothing else in the file builds encoded parameters. isStartServicePort and onStopP2p only put the numeric port into fixed paths. Method names and signatures stay the same, and callers keep calling `getP2PUrl(source)` and getting a `Uri`. The `mediatype` choice and the overall query layout are unchanged. On Android the default charset is UTF-8, so the link on devices is byte-for-byte what it is today. Only runtimes with another default, such as a JVM running the unit tests, see a different and now correct result.

A test should pin down two things, independent of the default charset. First, the `url` query parameter, once URL-decoded and base64-decoded as UTF-8, returns the original source string for an input containing a non-ASCII character. Second, the `name` parameter decodes with UTF-8 back to the original literal, with no `%3F` sequences.

@@ -6,7 +6,9 @@
 
 import com.media.NativeInfos;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class LetvP2PUtils {
 	public static Handler mhandler = new Handler();
@@ -15,10 +17,10 @@
 	 * p2p 路径
 	 */
 	public static Uri getP2PUrl(String sourceurl) {
-		// Base64 without line breaks, then URL-encoded to match enc=base64; getBytes uses the
-		// default charset.
-		String purl = URLEncoder.encode(Base64.encodeToString(sourceurl.getBytes(), Base64.NO_WRAP));
-		String name = URLEncoder.encode("\u5a34\u5b2d\u762f\u947a\u509c\u6d30");
+		// Base64 without line breaks over the UTF-8 bytes, then URL-encoded as UTF-8 to match
+		// enc=base64, independent of the platform default charset.
+		String purl = encodeParam(Base64.encodeToString(sourceurl.getBytes(UTF_8), Base64.NO_WRAP));
+		String name = encodeParam("\u5a34\u5b2d\u762f\u947a\u509c\u6d30");
 		long httpPort = P2P._getinstace().getRealServicePort();
 
 		String mediatype = "m3u8";
@@ -28,6 +30,20 @@
 			mediatype = "mp4";
 		}
 		return Uri.parse( "http://127.0.0.1:"+httpPort+"/play?name="+name+"&enc=base64&url="+purl+"&mediatype="+mediatype);
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * 按 UTF-8 对参数做 URL 编码
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
